When the view handed to the image item binding has the wrong shape, the failure is hard to read. A missing child already produces a clear message that names its id. A child of the wrong class does not, and neither does a root that is not a FrameLayout. Both fail with a bare cast error that names neither the id nor the expected type. This happens easily when the layout is edited, for example when a TextView becomes a different widget. Binding should report every mismatch as clearly as a missing view: which view, what it is, and what was expected.

Today bind walks the four children in a fixed order: container, title, subtitle, duration. It reassigns the local id before each lookup. Each result of ViewBindings.findChildViewById is cast straight to FrameLayout or TextView and then checked for null. When a lookup returns null, control falls out of the nested ifs to a single throw. That throw builds "Missing required view with ID: " plus the resource name of the last id tried. This path works, and the reassigned id is what makes it name the right view.

The weakness is everything that is not null. A cast of a non-null view of the wrong class throws ClassCastException at the cast itself, before the null check runs. The same goes for the root: right after the container is found, rootView is cast to FrameLayout for cardView. A comment even warns that any other root type throws ClassCastException. The message of such an exception comes from the runtime and reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It says nothing about which id was involved or which layout was being bound. In an item that has three TextViews, that leaves the reader guessing which one changed.

I want a single lookup routine for children. It finds the view by id and throws the existing NullPointerException, with the same text, when the view is absent. It throws a ClassCastException that names the resource and both class names when the view has the wrong type. It returns the typed view otherwise. A second small routine does the same for the root. It checks instanceof FrameLayout and throws a ClassCastException that names the image_item layout, the actual root class and FrameLayout.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException on purpose. Any caller that catches the cast failure today keeps working. Only the message gets better. The missing-view case keeps both its exception type and its exact message, because getResourceName is still used to build "Missing required view with ID: " followed by the name. The only difference is that the message is now built inside the helper.

The order of checks matters and I preserve it. The container is looked up first, then the root type is checked, then title, subtitle and duration. So a root that is not a FrameLayout, combined with a missing container, still yields the NullPointerException for the container and not the root error. That is what happens now, because the root cast sits inside the first if. Each child's type check happens at the same moment its cast happens now, so the first problem in that order still decides the exception.

With the helpers in place, the nested ifs and the mutable id are no longer needed, and bind becomes a flat sequence of five calls followed by the constructor. The object built at the end is unchanged. The root fills both rootView and cardView, and the constructor arguments keep their order. The comment about reassigning id and the comment about the root cast both become false, so they go. The header comment gains a sentence saying that a view of the wrong type also throws, naming the id or the root and the expected class.

For the type test I use Class.isInstance and Class.cast, so one generic helper serves both FrameLayout and TextView without unchecked casts. Both come from java.lang, so no import is needed. findChildViewById is generic in its return type, and assigning its result to a plain View keeps the lookup free of any cast until the check has passed.

Take a concrete case. Someone changes the title in the layout to an ImageView. Today bind finds the container, casts the root, and then fails on the (TextView) cast of the title with the runtime's generic cast message. After the change, the same input throws a ClassCastException reading "View with ID: " followed by the resource name of R.id.title, then " has type android.widget.ImageView, expected android.widget.TextView". The resource name comes from getResourceName, the same call that builds the existing missing-view message.

A second case: the root of the inflated tree is a LinearLayout that still contains all four children. Today the container lookup succeeds and the cast on the next line throws the runtime's cast message. After the change, the container is still found first. Then the root check throws "Root view of image_item has type android.widget.LinearLayout, expected android.widget.FrameLayout". If the same LinearLayout also lacked the container, both versions throw the NullPointerException naming the container.

Callers that pass a correct view see no difference at all. inflate still calls bind the same way, and the returned fields are the same objects. Since bind is public and static, other code may call it on views it inflated itself. I keep its signature and only make its failures more descriptive.

A test should pin down five things. A well-formed tree still binds with rootView and cardView being the same instance. Each missing child still produces the unchanged NullPointerException text. A wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. A non-FrameLayout root produces a ClassCastException mentioning FrameLayout, but only once the container is present. Container-missing must still win over a bad root.

@@ -2,7 +2,8 @@
  * Binds the image_item layout to typed view fields. inflate builds the view tree, and bind looks
  * up the container, title, subtitle and duration children by id and wraps them together with the
  * root. The root view itself fills both rootView and cardView. If a child is missing, bind throws
- * with the resource name of the first id it could not find.
+ * with the resource name of the first id it could not find. If a child or the root has the wrong
+ * type, bind throws a ClassCastException naming the id (or the root) and the expected class.
  */
 package app.resources;
 
@@ -73,31 +74,39 @@
 
   @NonNull
   public static ImageItemBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup so that the exception at the end names the view that was
-    // missing.
-    int id = R.id.container;
-    FrameLayout containerView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-    if (containerView != null) {
-      // The root is cast to FrameLayout for the card, so a root of any other type throws
-      // ClassCastException.
-      FrameLayout cardView = (FrameLayout) rootView;
-      id = R.id.title;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView != null) {
-        id = R.id.subtitle;
-        TextView subcaptionView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (subcaptionView != null) {
-          id = R.id.duration;
-          TextView durationView = (TextView) ViewBindings.findChildViewById(rootView, id);
-          if (durationView != null) {
-            return new ImageItemBinding((FrameLayout) rootView, containerView, cardView, titleView,
-                subcaptionView, durationView);
-          }
-        }
-      }
+    // Checks run in the order container, root, title, subtitle, duration; the first view that is
+    // missing or of the wrong type decides the exception.
+    FrameLayout containerView = requireChild(rootView, R.id.container, FrameLayout.class);
+    FrameLayout cardView = requireRoot(rootView);
+    TextView titleView = requireChild(rootView, R.id.title, TextView.class);
+    TextView subcaptionView = requireChild(rootView, R.id.subtitle, TextView.class);
+    TextView durationView = requireChild(rootView, R.id.duration, TextView.class);
+    return new ImageItemBinding(cardView, containerView, cardView, titleView, subcaptionView,
+        durationView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into its resource name for the message.
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // Reached only when a lookup returned null; getResourceName turns the id into its resource
-    // name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " has type " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static FrameLayout requireRoot(@NonNull View rootView) {
+    // The root serves as both rootView and cardView, so it has to be a FrameLayout.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of image_item has type "
+          + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+    }
+    return (FrameLayout) rootView;
   }
 }
